The authenticator only answers Basic challenges through the JVM-wide `java.net.Authenticator`. A client that knows its proxy's username and password has no way to hand them to this class. If no system authenticator is installed, or it returns nothing, every 407 fails even though the credentials are known.

I want callers to be able to supply fixed proxy credentials at construction. These should be used for Basic proxy challenges whenever the system authenticator gives no answer. If those credentials were already sent and rejected, the authenticator should stop rather than repeat them. Server (401) challenges and existing constructors should behave as today.

Today `authenticate` walks the challenges of the response and acts only on those whose scheme equals "Basic", ignoring case. It works out whether this is a proxy challenge from `response.code() == 407`. Then it asks `Authenticator.requestPasswordAuthentication` with the PROXY or SERVER requestor type. If that returns a `PasswordAuthentication`, it sets either "Proxy-Authorization" or "Authorization" with `Credentials.basic`. If the system authenticator returns null for every Basic challenge, the loop ends and the method returns null, which tells OkHttp to give up.

The weakness is that the only source of credentials is process-global state. An application that configures a proxy for one client and knows its credentials has to install a default `java.net.Authenticator` for the whole JVM just to satisfy this class. That affects every other networking user in the process. The class already owns a `Dns` passed at construction, so per-instance configuration is the natural fit for credentials too.

I add a three-argument constructor taking a `Dns`, a proxy user name and a proxy password, stored in two private final fields. The existing `ProxyAuthenticator(Dns)` delegates to it with nulls, so it keeps its current meaning. The synthetic `(Dns, int, DefaultConstructorMarker)` constructor still calls the one-argument form and is untouched. Passing null for the name and password cannot clash with the synthetic constructor, because null cannot stand in for an `int`.

I considered putting the credentials ahead of the system authenticator. I decided against it. The lookup through `java.net.Authenticator` is the established behaviour, and someone who installed one expects it to win. So the configured credentials are only a fallback, used after `requestPasswordAuthentication` returned null. They apply only when `auth` is true, meaning a 407 from the proxy. A 401 from the origin server must not receive proxy credentials, so the SERVER path ends exactly as today. The fallback fires only when both name and password were supplied. A small private helper returns the encoded header value, or null when either is missing, which keeps the loop body short. The helper uses `challenge.charset()` like the existing path does, so a proxy that advertises UTF-8 gets the same encoding treatment.

Fixed credentials bring a problem the system authenticator path largely leaves to the caller's authenticator: if they are wrong, the proxy answers 407 again. OkHttp then calls us again and we would resend the same header until its follow-up limit is reached. To avoid that, I compare the credential I am about to send with the "Proxy-Authorization" header already on `response.request()`. If they are equal, that exact value was just rejected, and I return null so the call fails promptly with the 407. Returning null there, rather than moving on to another Basic challenge, is deliberate. A second Basic challenge would only differ in realm or charset, and retrying the same user and password under it is not useful.

Example one: a 407 with a single Basic challenge, realm "corp", no system authenticator installed, and the instance built with "user" and "pass". Under the current lines `requestPasswordAuthentication` yields null and `authenticate` returns null, so the request fails with 407. Under the new lines the fallback produces "Basic dXNlcjpwYXNz", and the request is rebuilt with that "Proxy-Authorization" header. If the proxy answers 407 again, the incoming request already carries "Basic dXNlcjpwYXNz", the comparison matches, and the method returns null instead of looping.

Example two: a 401 from the server with a Basic challenge on the same instance. `auth` is false, the system authenticator is asked with SERVER, and if it returns null the new branch is skipped because `auth` is false. The result is null, identical to today.

Edge cases: an instance built through the old constructors has null fields, so the helper returns null and behaviour is unchanged. Supplying only a user name without a password also leaves the fallback inactive rather than sending a half-formed credential. When the system authenticator does answer, its result still wins and the new code is never reached. Non-Basic schemes are still skipped by the existing scheme check.

A test should pin down several cases:
- A 407 with configured credentials and no system authenticator yields a request whose "Proxy-Authorization" equals `Credentials.basic` of the configured pair.
- A 407 whose request already carries that header yields null.
- A 401 never receives proxy credentials.
- An installed system authenticator still takes precedence over the configured pair.
- The one-argument constructor still returns null where it did before.

@@ -22,9 +22,21 @@
 
 public final class ProxyAuthenticator implements okhttp3.Authenticator {
     public final Dns dns;
+    private final String proxyUserName;
+    private final String proxyPassword;
 
     public ProxyAuthenticator(Dns dns) {
+        this(dns, null, null);
+    }
+
+    /**
+     * Creates an authenticator that answers Basic proxy challenges with the given credentials
+     * whenever the system {@link Authenticator} supplies none.
+     */
+    public ProxyAuthenticator(Dns dns, String proxyUserName, String proxyPassword) {
         this.dns = dns;
+        this.proxyUserName = proxyUserName;
+        this.proxyPassword = proxyPassword;
     }
 
     public ProxyAuthenticator(Dns dnsResolver, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -60,6 +72,16 @@
                     char[] password = authentication.getPassword();
                     return request.newBuilder().header(headerName, Credentials.basic(userName, new String(password), challenge.charset())).build();
                 }
+                if (auth) {
+                    String credential = configuredProxyCredential(challenge);
+                    if (credential != null) {
+                        if (credential.equals(request.header("Proxy-Authorization"))) {
+                            // These credentials were just sent and rejected; stop instead of retrying them.
+                            return null;
+                        }
+                        return request.newBuilder().header("Proxy-Authorization", credential).build();
+                    }
+                }
             }
         }
         return null;
@@ -77,4 +99,11 @@
         }
         return ((InetSocketAddress) proxy.address()).getAddress();
     }
+
+    private String configuredProxyCredential(Challenge challenge) {
+        if (proxyUserName == null || proxyPassword == null) {
+            return null;
+        }
+        return Credentials.basic(proxyUserName, proxyPassword, challenge.charset());
+    }
 }
